In the prepayment processing view model, card authorization emits its events from several places. Processing and the success event are emitted inside the try block, while the error event is emitted by a helper that also logs. To see what collectors receive for one attempt, a maintainer has to follow all the branches. Simplify this so that the order of events for an attempt can be read in one place, with the handling of failures kept apart from it. Collectors must get the same events in the same order, failures must still be logged, and cancellation must still propagate.

The promise of authorizeCard is a sequence: Processing first, then one event that says how the attempt ended. The present code does keep that promise, but no single place shows it. The first emit is at the top of the try, the success emit is its last statement, and the error emit is inside handleError, which is called from the second catch. I have to trace three emit calls across two functions to convince myself that an attempt cannot produce two final events, or none.

The cause is that handleError does two jobs. It logs the exception and turns it into an event, which is a decision about failures, and then it also publishes that event, which belongs to the sequence. Its own comment has to explain that it suspends because emit does. The try has a similar mix: it guards the authorization, but it also encloses the emits, although neither emit is something the catch blocks are there to handle.

I want authorizeCard to read as the sequence itself: emit Processing, work out the outcome, emit the outcome. Everything that turns an attempt into an event goes into one private suspending function, outcomeOf, which takes the attempt as a lambda and returns a ProcessingEvent. It holds both catch clauses and the logging, so handleError has no remaining purpose and goes away. What was emitted on success simply becomes the last expression of the lambda.

A smaller step would be to keep the try in authorizeCard as an expression and let handleError return the event. That also gives one final emit, but the success path would still be surrounded by the failure rules inside the launch block. Another candidate is runCatching, which looks shorter but catches CancellationException along with everything else, so I would have to unpack the result and rethrow it. Explicit catch clauses, with cancellation first, state the rule more plainly. I also prefer a lambda to a helper that takes the four arguments of authorizeCard, because that would repeat the whole parameter list only to pass it on.

Take an attempt in which prepaymentAddNewCard.authorize returns a card. Under the present lines the flow gets Processing and then CardAuthorized with that card, both from within the try. Under the new lines Processing is emitted first, outcomeOf returns CardAuthorized with the same card, and the emit after it publishes that event. Now let authorize throw an IOException. Today the second catch calls handleError, which logs the exception and emits the result of toProcessingEvent. Afterwards outcomeOf logs the same exception and returns the result of toProcessingEvent, and authorizeCard emits it. Collectors see Processing and then the mapped error event in both versions, and the log call still comes before the error event.

Cancellation needs the most care. A CancellationException is rethrown today, so no final event follows Processing, and the exception reaches the coroutine started by viewModelScope.launch. In the new form outcomeOf rethrows it as well, which means that the line emitting the outcome is never reached. The order of the catch clauses matters here, since CancellationException is also an Exception and would otherwise be logged and shown as an error.

Moving the emits out of the try is safe for this flow. Emitting to a MutableSharedFlow does not run collector code inside the emitter, so a failing collector cannot throw back into authorizeCard, and the catch for Exception loses nothing that it could have caught from there. The creation of the 3-D Secure attributes has to stay guarded, because the existing comment says that a factory failure is logged and becomes an error event. It therefore stays within the lambda, and that comment should refer to the block instead of the try. If toProcessingEvent itself throws, the exception leaves the coroutine just as it does now, because it is raised inside a catch clause in both versions.

Nothing changes for callers. ProcessingPrepaymentActivity calls authorizeCard with NoTdsParams, Tds1Params or Tds2Params and collects getEventsFlow, and neither signature is touched. The header comment remains correct in substance, but I want it to speak of one outcome per attempt and to say that an attempt ending in a CancellationException has none, since that is now the shape of the code.

A test should pin down the sequence rather than the helper. With a collector subscribed before the call, a returned card should give exactly Processing and CardAuthorized, and an exception from authorize should give exactly Processing and its mapped event. A throwing factory should behave like the second case. A CancellationException from authorize should leave Processing as the only event. These cases would hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Runs a card authorization in a coroutine tied to the view model's lifetime and reports progress
- * on a shared event flow. Each call to authorizeCard emits Processing first, then either
- * CardAuthorized with the card that prepaymentAddNewCard returns, or an error event built from the
- * thrown exception. The UI collects getEventsFlow; because the flow replays its latest event, a
- * collector that subscribes after an emit still sees the current state.
+ * on a shared event flow. Each call to authorizeCard emits Processing first and then one outcome,
+ * which is either CardAuthorized with the card that prepaymentAddNewCard returns, or an error event
+ * built from the thrown exception. An attempt that ends in a CancellationException has no outcome.
+ * The UI collects getEventsFlow; because the flow replays its latest event, a collector that
+ * subscribes after an emit still sees the current state.
  */
 package pl.rensavan.b2c.presentation.prepayments.processingprepayment
 
@@ -47,10 +48,10 @@
         tdsParamsContainer: TdsParamsContainer,
     ) {
         viewModelScope.launch {
-            try {
-                events.emit(ProcessingEvent.Processing)
+            events.emit(ProcessingEvent.Processing)
 
-                // The 3-D Secure attributes are created fresh for each attempt and inside the try,
+            val outcome = outcomeOf {
+                // The 3-D Secure attributes are created fresh for each attempt and in this block,
                 // so a failure in the factory is also logged and turned into an error event.
                 val card = prepaymentAddNewCard.authorize(
                     orderId = prepaymentParams.orderId,
@@ -62,24 +63,28 @@
                     tdsParamsContainer = tdsParamsContainer,
                 )
 
-                events.emit(ProcessingEvent.CardAuthorized(card = card))
-            } catch (exception: CancellationException) {
-                // Cancellation has to reach the coroutine scope
-                throw exception
-            } catch (exception: Exception) {
-                // Any non-cancellation failure ends the attempt with an error event, so collectors
-                // never stay on Processing.
-                handleError(exception)
+                ProcessingEvent.CardAuthorized(card = card)
             }
+
+            events.emit(outcome)
         }
     }
 
     /**
-     * Logs first, then emits the event that the exception maps to; it suspends because emit does,
-     * so it must be called from a coroutine.
+     * Runs one attempt and returns the event that it ends with: the event from [attempt] itself or,
+     * after logging, the one that the thrown exception maps to. It emits nothing, so the order of
+     * events is decided by the caller alone.
      */
-    private suspend fun handleError(exception: Exception) {
-        AppLogger.e(exception)
-        events.emit(exception.toProcessingEvent())
-    }
+    private suspend fun outcomeOf(attempt: suspend () -> ProcessingEvent): ProcessingEvent =
+        try {
+            attempt()
+        } catch (exception: CancellationException) {
+            // Cancellation has to reach the coroutine scope, so it never becomes an outcome
+            throw exception
+        } catch (exception: Exception) {
+            // Any non-cancellation failure is an outcome too, so collectors never stay on
+            // Processing.
+            AppLogger.e(exception)
+            exception.toProcessingEvent()
+        }
 }
